The hotels screen can announce that there are no hotels while the server is still being asked. With nothing stored, the empty message appears as soon as local storage has been read, next to the running spinner, and the spinner later stops before the fetched hotels are on screen. Keep the spinner going until the fetched data is displayed, and show the empty message only once no refresh is running and the list really is empty, including after a failed refresh. A slow read of older stored data must never replace the result of a newer one.

The screen has two sources of truth. `onViewCreated` calls `reloadData` for the stored copy and `refreshHotels` for a network fetch, and a successful fetch with a non-null result calls `reloadData` again. `getDataFromDb` is what turns stored data into views. It decides on the empty label purely from `hotels`, so a loaded list of size zero makes the label visible whether or not a request is still out.

That is the root of the misleading message. An empty store on a first visit does not mean that the conference has no hotels, only that nothing has been downloaded yet. The user is told something that the code cannot know at that moment. The missing piece is a record of how far the refresh has got, which the label logic can consult together with the list.

The spinner has the opposite fault. In `onSuccess`, `reloadData` is called and `isRefreshing` is set to false straight afterwards. The load started by `getDataFromDb` goes through `withContext(Dispatchers.IO)`, so it is still reading when the spinner disappears. For that short time the screen looks finished while it shows the old content. If I only hid the label during the request, this gap would become a blank screen with no spinner, so both views have to follow the same state.

A single boolean for a running request does not describe this well. There are three situations: no refresh, a request waiting for its answer, and an answer whose data has not reached the views yet. The second must survive the completion of the stored load, while the third must end with a completed load. I therefore want a small private enum, `RefreshPhase`, with `IDLE`, `FETCHING` and `LOADING_RESULT`. I prefer it to testing `pendingRequest`, because both callbacks clear that field before the fetched data is loaded.

Take empty storage and a server that returns two hotels. Today the first load yields size 0 and the label becomes visible while the spinner turns. `onSuccess` then stops the spinner, and only when the second load yields size 2 does the label become invisible. With the phases, the first load finishes during `FETCHING`, so the label stays invisible and the spinner stays on. `onSuccess` moves to `LOADING_RESULT`, and the second load hands the two hotels to the adapter before it sets `IDLE` and stops the spinner.

Now take empty storage and a failing request. Today the label is already visible before `onError` runs, and `onError` only stops the spinner. In the new flow the label is still hidden at that point, so `onError` has to do more than before: it sets `IDLE` and refreshes both views, which stops the spinner and reveals the label. The same applies to a success with a null result, which starts no reload. Without that step the user would be left with a blank screen.

The error callback can also arrive before the very first load is done. Then `hotels` is still null, and `hotels?.isEmpty() == true` is false, so the label stays invisible as it does today for a null list. When the load completes, the phase is already `IDLE`, and an empty list shows the label at that point. Neither order of events needs special handling, because both paths end in the same function.

That function, `updateRefreshViews`, derives the spinner and the label from `refreshPhase` and `hotels`. Keeping the two assignments in one place is the main protection against the views drifting apart again. It looks the views up through `view?.findViewById`, as the present code does, so a callback that arrives without a view changes nothing on screen. It also means that a pull-to-refresh on an empty screen hides the label while the request runs and brings it back if the list is still empty.

The third phase brings a problem with overlapping loads into the open. If the server answers faster than local storage, the load of the old copy may still be running when the load of the fetched data starts. If the old one finished during `LOADING_RESULT`, it would be taken for the fetched result and would end the refresh too early, possibly with the empty message. So a finished load has to know whether it is still the latest one.

The present code has a related weakness of its own. Each load writes the shared `hotels` field from inside the IO block. Suppose load 1 reads 0 hotels, load 2 reads 3, and load 1 is the last to finish: the field ends up holding the 0 hotels and the screen shows them. I give every load a number from `lastLoadNumber` and keep its result in a local variable. In this example load 1 compares 1 with 2 and returns, so the 3 hotels stay.

Cancelling the previous `Job` would be another way to prevent this. Cancellation does not interrupt a blocking storage read, though, and `getDataFromDb` returns its job to whoever calls it, so a cancelled job could surprise a caller. A number leaves every job to complete normally. The counter is incremented at the start of the coroutine body, which runs on the main dispatcher, and the comparison happens there after `withContext`, so no locking is needed.

A superseded load now returns before any view code, which has one side effect worth knowing. It no longer reaches the block that chooses between the list and the single hotel, so an outdated result does not trigger that work either. A load that is still current runs that block as before. The call for the label moves to the end of the function, after the adapter has been notified, so the spinner stops only when the new list has been handed over.

The new flow relies on `reloadData` leading to `getDataFromDb`, since otherwise nothing would leave `LOADING_RESULT`. That is very probably how the base class works, because the stored data reaches the screen by the same route, but it is worth checking that it has no condition which skips the load. `MainActivity` creates the screen with `HotelsFragment()`, and that stays possible because the new fields all have initial values. The failure case keeps the existing empty text, as a separate message would need a new string resource.

Tests should control when storage and the server answer. One should finish the stored load with an empty list while the request is open, and expect an invisible label and a running spinner. Others should then deliver an error and a null result, expecting a visible label and a stopped spinner each time. For a success, the spinner must still run when `onSuccess` returns and stop once the load is through. The last case should complete two loads in reverse order and expect the adapter to hold the list of the later one.

@@ -2,8 +2,10 @@
  * Shows the conference's hotels from local storage and refreshes them from the server, including
  * on pull-to-refresh. onViewCreated builds the adapter and list, then calls reloadData for the
  * stored copy and refreshHotels for a network fetch. A successful fetch with a non-null result
- * calls reloadData again. getDataFromDb loads the hotels field on the IO dispatcher and then
- * updates the screen on the main thread. With exactly one hotel it hides the list and shows a
+ * calls reloadData again. getDataFromDb reads storage on the IO dispatcher, then sets the hotels
+ * field and updates the screen on the main thread, unless a newer load has started meanwhile. The
+ * spinner stays until the fetched data is on screen, and the empty message waits for the refresh
+ * to end. With exactly one hotel getDataFromDb hides the list and shows a
  * HotelFragment tagged "HotelFragment1" instead. With any other non-null count it shows the list
  * and removes that tagged fragment.
  */
@@ -41,9 +43,32 @@
    */
   private var hotelAdapter: HotelAdapter? = null
   /**
-   * Null until the first load completes; the adapter and getDataFromDb both read it.
+   * Null until the first load completes. getDataFromDb sets it on the main thread; the adapter,
+   * getDataFromDb and updateRefreshViews read it.
    */
   private var hotels: ArrayList<Event>? = null
+  /**
+   * Number of the load that started last. A load with a lower number is outdated and must not
+   * touch the screen.
+   */
+  private var lastLoadNumber = 0
+  /**
+   * How far the current refresh has got; updateRefreshViews derives the spinner and the empty
+   * label from it.
+   */
+  private var refreshPhase = RefreshPhase.IDLE
+
+  /**
+   * The steps of one refresh, from the request to the moment its data is on screen.
+   */
+  private enum class RefreshPhase {
+    /** No refresh is running, so an empty list can be reported as empty. */
+    IDLE,
+    /** The request has been sent and neither callback has fired yet. */
+    FETCHING,
+    /** The server has answered, but the load of the fetched data has not reached the screen. */
+    LOADING_RESULT
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_hotels, container, false)
@@ -85,20 +110,20 @@
   }
 
   /**
-   * Reads storage off the main thread; the view code after withContext runs back on the lifecycle
-   * scope's main dispatcher.
+   * Reads storage off the main thread; the code after withContext runs back on the lifecycle
+   * scope's main dispatcher. Loads can overlap when the server answers before the stored copy has
+   * been read, so only the load that started last may update the screen.
    */
   public override fun getDataFromDb() = lifecycleScope.launch {
-    withContext(Dispatchers.IO) {
-      hotels = MKApp.instance!!.dataStorage.loadHotels()
-    }
-    val empty = view?.findViewById<TextView>(R.id.empty)
-    // A null list leaves the empty label invisible; only a loaded list of size zero shows it.
-    if (hotels != null && hotels!!.size == 0) {
-      empty?.visibility = View.VISIBLE
-    } else {
-      empty?.visibility = View.INVISIBLE
-    }
+    val loadNumber = ++lastLoadNumber
+    val loadedHotels = withContext(Dispatchers.IO) {
+      MKApp.instance!!.dataStorage.loadHotels()
+    }
+    // A newer load is running or already done; its result is at least as fresh as this one.
+    if (loadNumber != lastLoadNumber) {
+      return@launch
+    }
+    hotels = loadedHotels
 
     if (hotels != null) {
       // A single hotel skips the list and opens its detail screen in place.
@@ -135,11 +160,36 @@
     // The adapter gets the same list reference, not a copy, and is redrawn in full.
     hotelAdapter?.hotels = hotels
     hotelAdapter?.notifyDataSetChanged()
+
+    // The fetched data is on screen now, which ends the refresh. A load that finishes while the
+    // request is still out leaves the phase alone.
+    if (refreshPhase == RefreshPhase.LOADING_RESULT) {
+      refreshPhase = RefreshPhase.IDLE
+    }
+    updateRefreshViews()
+  }
+
+  /**
+   * Sets the spinner and the empty label together, so that the screen never reports an empty list
+   * while a refresh can still bring hotels.
+   */
+  private fun updateRefreshViews() {
+    val refreshing = refreshPhase != RefreshPhase.IDLE
+    val swipeRefreshLayoutHotels = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHotels)
+    swipeRefreshLayoutHotels?.isRefreshing = refreshing
+
+    val empty = view?.findViewById<TextView>(R.id.empty)
+    // A null list leaves the empty label invisible; only a loaded list of size zero shows it.
+    if (!refreshing && hotels?.isEmpty() == true) {
+      empty?.visibility = View.VISIBLE
+    } else {
+      empty?.visibility = View.INVISIBLE
+    }
   }
 
   private fun refreshHotels() {
-    val swipeRefreshLayoutHotels = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHotels)
-    swipeRefreshLayoutHotels?.isRefreshing = true
+    refreshPhase = RefreshPhase.FETCHING
+    updateRefreshViews()
     // The returned request is kept in pendingRequest and cleared when either callback fires.
     pendingRequest = appStore.fetchHotels(UserService.getGroupsArray(), object : ResponseListener<JSONObject> {
       override fun onSuccess(result: JSONObject?) {
@@ -147,19 +197,23 @@
         // The callback can arrive after the fragment is detached; in that case the screen is left
         // alone.
         if (activity != null) {
-          // A null result stops the spinner without reloading.
           if (result != null) {
+            // The spinner keeps running; getDataFromDb stops it once the new data is shown.
+            refreshPhase = RefreshPhase.LOADING_RESULT
             reloadData()
+          } else {
+            // A null result ends the refresh without reloading.
+            refreshPhase = RefreshPhase.IDLE
+            updateRefreshViews()
           }
-          val swipeRefreshLayoutHotels1 = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHotels)
-          swipeRefreshLayoutHotels1?.isRefreshing = false
         }
       }
 
       override fun onError(error: ApiClient.ApiResponse) {
         pendingRequest = null
-        val swipeRefreshLayoutHotels = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHotels)
-        swipeRefreshLayoutHotels?.isRefreshing = false
+        // No new data will come, so an empty stored list may be reported now.
+        refreshPhase = RefreshPhase.IDLE
+        updateRefreshViews()
       }
     })
   }
